The search screen test only checks how many rows a word brings up. A screen that lists one ring twice and leaves another out still passes, as long as the total is right. Nothing covers seeking a word again on the same open screen either, so rows piling up or going missing on a later search would slip through. The test should confirm that the screen lists exactly the rings the server answers with, in the server's order. It should also confirm this after the word is repeated and after a word without rings.

The first test waits until the adapter's count is 1 + matches, then takes the item at position 3 and works with that ring. The count is the only thing tying the whole list to the server's answer. Which rings fill the rows, and in what order, is left open, although the server's answer carries a ringId for each of them.

Take an answer of four rings with ids a, b, c and d. The expected count is 5, and a screen listing a, a, b, c reaches 5 just as well as a correct one. The present wait is satisfied by both. If I compare ids, the server side gives [a, b, c, d] and the screen side gives [a, a, b, c], so the faulty screen fails, and the failure message shows both lists.

The second gap is reuse. The helper that types a word launches the screen only on its first call and retypes into the same box afterwards, so seeking a word again is cheap here and close to what a user does. A screen that appends instead of replacing would hold a, b, c, d, a, b, c, d after the same word is sought twice. The first test seeks its word once before it counts, so it cannot notice that.

I want two small readers, one for the ids the server gives for a word and one for the ids the adapter holds. The server side goes through found, so it asks the same question as the other expectations, and no fixed ids enter the test. The adapter side walks every position and keeps only items that are RingModel. The count has one row beyond the matches, probably a list header, and filtering by type means I need not assume whether that row sits at the top or the bottom. It also returns an empty list while no adapter is set, which makes it safe to poll.

An alternative is to compare position by position with a fixed offset of one, but that would build a guess about the extra row into the test. Comparing sets would avoid the offset, yet it would lose both duplicates and order, and duplicates are the very thing a repeated search might produce. Plain list equality covers contents, number and order together. The existing count check stays, because it still pins down the extra row, and the id comparison follows it before anything is played or liked.

The repeated search has a timing trap. The rows from the first search already equal the expected list, so polling straight after the second tap could succeed before the second answer arrives. I therefore call answered first, as the play-count check does, and only then compare. Polling after that allows for rows that are cleared and refilled a moment later. I take answered to cover the screen's search request as well as the others; that still has to be checked, since otherwise the repeat would be a weaker check than it looks.

A word without rings belongs in the same flow. I wait for its notice, 暂无数据, and then return to the first word. I deliberately do not say what the rows should be while the notice is up, because nothing here settles whether the old ones stay or go. What matters is that the next good word shows its own rings once, whichever way the screen handles the miss.

One more edge is an empty answer for the good word itself: two empty lists would be equal and the test would prove nothing. So the new case first asserts that the server does have rings for it. The opening comment names what is taken from the server, so it should mention the rings too, and the lists need two imports from java.util.

@@ -1,7 +1,7 @@
 /*
  * Drives the legacy search screen against the test server and checks its rows against what the
  * server itself answers. found and ring query the same search endpoint directly, so the expected
- * counts, play totals and likes come from the server rather than from fixed numbers. search
+ * rings, counts, play totals and likes come from the server rather than from fixed numbers. search
  * launches the screen on first use, signing a visitor in before it does, and reuses that screen
  * for later words within a test.
  */
@@ -31,6 +31,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -72,6 +74,28 @@
         }
     }
 
+    /** The ids of the rings the server answers a word with, in its order. */
+    private List<String> ringIds(String word) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement r : found(word)) {
+            ids.add(r.getAsJsonObject().get("ringId").getAsString());
+        }
+        return ids;
+    }
+
+    /** The ids of the rings the screen lists, from top to bottom. */
+    private List<String> listedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            // The adapter counts one row beyond the rings; a row that holds no ring is passed over.
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof RingModel) {
+                ids.add(((RingModel) item).getRingId());
+            }
+        }
+        return ids;
+    }
+
     private void search(String word) {
         // Only the first call launches the screen; later calls retype the word into the same box,
         // so the list field stays valid.
@@ -93,6 +117,8 @@
         // The adapter holds one row more than the server's matches; for example, 4 matches give a
         // count of 5.
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + matches));
+        // The right number of rows could still hold the wrong rings, so their ids are compared too.
+        assertEquals(ringIds("钢琴"), listedIds());
         RingModel ring = (RingModel) list.getAdapter().getItem(3);
         int plays = ring("钢琴", ring.getRingId()).get("ringingPlayAmount").getAsInt();
 
@@ -115,6 +141,26 @@
         close(search);
         // Closing the screen that started the ring stops the shared media player.
         assertFalse(music.getMediaPlayer().isPlaying());
+    }
+
+    /** A word sought again, at once or after a word without rings, lists its rings just once. */
+    @Test
+    public void wordSoughtAgainListsItsRingsOnce() throws Exception {
+        List<String> expected = ringIds("钢琴");
+        assertFalse(expected.isEmpty());
+        search("钢琴");
+        assertTrue(waitFor(() -> expected.equals(listedIds())));
+
+        search("钢琴");
+        // The first search's rows already match, so the second answer must be in before comparing.
+        answered();
+        assertTrue(waitFor(() -> expected.equals(listedIds())));
+
+        search("没有这个词");
+        assertTrue(waitFor(() -> "暂无数据".equals(toast())));
+        search("钢琴");
+        answered();
+        assertTrue(waitFor(() -> expected.equals(listedIds())));
     }
 
     /** Leaving the search keeps a ring that another screen plays. */
